The hourly heartbeat is timed with the device's wall clock, so it breaks whenever the user or the network changes the system time. If the clock is set back, say by a day, no heartbeat goes out until the clock catches up again, which means a day or more of silence even while events keep flowing. If the clock is set forward, a heartbeat fires early. The spacing between heartbeats should follow real elapsed time and ignore wall-clock changes. The public last-heartbeat timestamp should still hold the wall-clock time of the most recent heartbeat, but it should no longer control when the next one is sent.

Today the heartbeat decision sits at the end of process, inside a block synchronized on the class. It reads System.currentTimeMillis(), subtracts lastHeartbeatTime, and sends a HeartbeatEvent through report when the difference is greater than 3600000L. It then stores the current wall-clock time in lastHeartbeatTime. The field starts at 0, so the first qualifying event in the process always produces a heartbeat.

The weakness is that System.currentTimeMillis() is not monotonic. The user can change it, and so can automatic time sync or a time-zone mistake that gets fixed. Take a real case. A heartbeat goes out at wall time 1,700,000,000,000, and then the clock is set back by one day, 86,400,000 ms. From then on currentTimeMillis - lastHeartbeatTime is negative, and it only rises above 3600000 once the wall clock passes 1,700,003,600,000 again. That takes about 25 hours of real time, and during all of it every qualifying event skips the heartbeat. A forward jump fails the other way: setting the clock ahead by two hours makes the very next event send a heartbeat, even if the last one went out a minute ago.

What the check really needs is a clock that measures elapsed time, and on Android that is SystemClock.elapsedRealtime(). It never goes backwards, it does not react to wall-clock changes, and it keeps counting through deep sleep. That last point matters because an hour spent with the screen off is still an hour between heartbeats. SystemClock.uptimeMillis would stop during sleep and make the interval drift. System.nanoTime would also work inside one process, but elapsedRealtime is the platform's usual choice for "time since X" on Android. The file already depends on the Android framework through Context, so importing android.os.SystemClock brings in no new library.

I do not want to change what lastHeartbeatTime means. It is public and static, and its comment calls it the time the last heartbeat was sent. Other code may read it as a wall-clock timestamp for diagnostics or a debug screen, so turning it into an elapsed-realtime value would quietly break those readers. Instead I keep writing the wall-clock time into it when a heartbeat goes out, and I add a private field holding the elapsedRealtime value of that same heartbeat. The decision reads only the private field. The one difference a caller could notice is that writing lastHeartbeatTime from outside no longer forces or suppresses a heartbeat. None of the known callers do that; they only call report with their events.

I could have patched the arithmetic instead, for example by treating a negative difference as "due". That fixes the backward jump but not the early heartbeat on a forward jump. It also fires an extra heartbeat on every small backward correction from time sync. Moving the measurement to a monotonic clock fixes both directions.

The private field starts at -1 to mean that no heartbeat has been sent in this process. That replaces the old reliance on 0, which only worked because any real wall-clock time is far above 3600000. elapsedRealtime right after boot can be small, so a sentinel of 0 could wrongly hold off the first heartbeat when an event arrives within an hour of boot. Making the "never sent" state explicit avoids that. The check moves into a small private helper so the sentinel case and the interval comparison read clearly. The 3600000L literal becomes a named private constant, and the comparison stays strictly greater than, as it is now.

The rest of the block stays the same. The heartbeat is still reported while the class lock is held, the timestamps are still recorded after report returns, and the early return for heartbeat, interact_launch and register events still runs before the lock is taken. The heartbeat event therefore still cannot trigger another heartbeat. I read elapsedRealtime once at the start of the locked section and store that same value. I take the wall-clock value right after report returns, which mirrors the old code storing its timestamp after the report call.

Here are two concrete inputs under the new lines. A heartbeat is sent at elapsed 5,000,000. An event at elapsed 6,800,000 gives a difference of 1,800,000, so no heartbeat. An event at elapsed 8,600,001 gives 3,600,001, which is above the interval, so a heartbeat is sent and both fields update. If the wall clock is set back a full day between those two events, the result does not change, because the check never looks at the wall clock. Under the present lines, that same second event would be silent for about another day.

The comment above the comparison describes the first event sending a heartbeat, no heartbeat after 1,800,000 ms and one after 3,600,001 ms. That becomes partly wrong, since it explains the first heartbeat through lastHeartbeatTime starting at 0. I rewrite it in terms of elapsed realtime and the sentinel, keeping the same example numbers. The field comment for lastHeartbeatTime also has to say that the interval check no longer relies on it. The file header describes an hourly heartbeat and should now add that the hour is measured on the monotonic clock.

A test should cover four things. It should set SystemClock's elapsed time, for example through a Robolectric shadow, and confirm that the first qualifying event sends a heartbeat. It should confirm that an event 1,800,000 ms later does not, and that one 3,600,001 ms later does. The key case is the regression: move System.currentTimeMillis far backwards or forwards without advancing elapsed time, and assert that neither direction changes the outcome. It should also check that lastHeartbeatTime still receives a wall-clock value after each heartbeat.

A process restart resets the private field to -1, just as lastHeartbeatTime used to reset to 0, so the first event after a restart still sends a heartbeat as before. A reboot resets elapsedRealtime, but the process dies with it, so the stored value can never come from an earlier boot.

@@ -3,11 +3,14 @@
  * disabled; otherwise it makes sure the remote rule config is loaded before handing the event to
  * process. process applies the level and block-list filters, fills in the config version,
  * serialises the event and queues it on EventExecutor. It then may emit an hourly heartbeat
- * through report again.
+ * through report again. The hour between heartbeats is measured on the monotonic
+ * SystemClock.elapsedRealtime clock, so changes to the device's wall clock neither suppress nor
+ * bring forward a heartbeat.
  */
 package ad.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvator.ads.ad.data.GlobalConfig;
 
@@ -25,8 +28,16 @@
 
 public final class EventDispatcher {
 
-    // time the last heartbeat event was sent
+    // minimum spacing between two heartbeat events, in elapsed realtime
+    private static final long HEARTBEAT_INTERVAL_MS = 3600000L;
+
+    // wall-clock time (System.currentTimeMillis) the last heartbeat event was sent; kept up to
+    // date for readers, but the interval check does not rely on it
     public static long lastHeartbeatTime;
+
+    // SystemClock.elapsedRealtime value at the last heartbeat, or -1 while none has been sent in
+    // this process
+    private static long lastHeartbeatElapsed = -1L;
 
     /**
      * When the config is not loaded yet, the event waits on loadConfig's callback. If loading
@@ -97,13 +108,27 @@
         }
         // any other event sends a heartbeat at most once an hour
         synchronized (EventDispatcher.class) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // lastHeartbeatTime starts at 0, so the first qualifying event sends a heartbeat.
-            // Another event 1,800,000 ms later sends none, while one 3,600,001 ms later does.
-            if (currentTimeMillis - lastHeartbeatTime > 3600000L) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            // The first qualifying event in the process sends a heartbeat. Another event
+            // 1,800,000 ms of elapsed realtime later sends none, while one 3,600,001 ms later
+            // does, whatever happens to the wall clock in between.
+            if (isHeartbeatDue(nowElapsed)) {
                 report(new HeartbeatEvent());
-                lastHeartbeatTime = currentTimeMillis;
+                lastHeartbeatElapsed = nowElapsed;
+                lastHeartbeatTime = System.currentTimeMillis();
             }
         }
     }
+
+    /**
+     * Whether more than an hour of elapsed realtime has passed since the last heartbeat.
+     * elapsedRealtime never runs backwards and keeps counting through deep sleep, so setting the
+     * wall clock back cannot hold heartbeats off and setting it forward cannot trigger one early.
+     */
+    private static boolean isHeartbeatDue(long nowElapsed) {
+        if (lastHeartbeatElapsed < 0) {
+            return true;
+        }
+        return nowElapsed - lastHeartbeatElapsed > HEARTBEAT_INTERVAL_MS;
+    }
 }
